Building an RBAC permission from name-value pairs only works when the "permission" pair comes first. If a caller puts any other attribute first, the call fails with authz_err_16 even though a valid permission value is present. A null or one-element first pair throws a raw runtime exception. The "permission" pair should be found wherever it appears in the array.

Today `createPermission` reads only `name_value_pairs[0]`. It requires that pair's name to equal `PERM_ATTRIBUTE` and ignores the rest of the array. So the caller decides by position, not by name, whether the permission is found. For `{{"description", "x"}, {"permission", "solaris.admin"}}`, `permval` stays null and the method throws authz_err_16, although the value it wants is right there. A first pair that is null, has a null name, or has only one element fails differently: it throws a `NullPointerException` or an `ArrayIndexOutOfBoundsException` instead of the documented `AuthorizationException`. Permission definitions usually come from some external description with free attribute ordering, so this is probably a real constraint on callers rather than an intended rule.

I want lookup by name across the whole array. I'll put it in a small private static helper that walks the pairs and returns the value of the first one whose name matches. One alternative is to keep the inline condition and widen it with a loop inside `createPermission`. That would bury the skip rules inside the permission logic, and the method already has two validation steps. Another alternative is to fail when several "permission" pairs appear. That would reject inputs that work today, such as a first "permission" pair followed by a stray duplicate, so I keep first-match-wins. For arrays whose first pair is "permission", this gives exactly today's result.

Edge cases. A null array still ends in authz_err_16. An empty array does too. A pair that is null or shorter than two elements is skipped, so it can no longer escape as a runtime exception. A pair with a null name is skipped because the comparison is `name.equals(pair[0])` with the constant on the left. A matching pair whose value is null or empty still falls through to the existing length check and gives authz_err_16, so the rule against empty values stays the same. The class-name check above is untouched, so authz_err_15 behaves as before.

Examples. `{{"permission", "solaris.admin"}}` gives a `SolarisRbacPermission` named "solaris.admin" both now and after the change. `{{"description", "x"}, {"permission", "solaris.admin"}}` gives authz_err_16 now and a permission named "solaris.admin" afterwards. `{null, {"permission", "a"}}` currently throws `NullPointerException` and will then return a permission named "a".

The javadoc line saying only one pair is expected, and the inline comment describing first-pair-only reading, both become false. I'll rewrite them. A test should pin down the cases above:
- the "permission" pair in a later position is found;
- with two "permission" pairs, the first value wins;
- a malformed leading pair is tolerated;
- an array with no "permission" pair still raises authz_err_16.

@@ -24,7 +24,7 @@
      *
      * @param classname name of permission class
      * @param name_value_pairs array of name-value parameters for permission class
-     * (expects only 1 paramter pair: permission-name)
+     * (expects a "permission" pair naming the permission, at any position; other pairs are ignored)
      * @return the Permission object constructed
      * @exception AuthorizationException in case of invalid permission
      */
@@ -36,18 +36,38 @@
             throw new AuthorizationException("authz_err_15",
                     (classname == null ? "null" : classname));
         }
-        String permval = null;
-        // Only the first pair is read, and its name must be "permission". Any further pairs are
-        // ignored.
-        if (name_value_pairs != null && name_value_pairs.length > 0 &&
-                name_value_pairs[0][0].equals(PERM_ATTRIBUTE)) {
-            permval = name_value_pairs[0][1];
-        }
+        // The "permission" pair may stand at any position. Other pairs are ignored, and the first
+        // "permission" pair wins if there are several.
+        String permval = findAttributeValue(name_value_pairs, PERM_ATTRIBUTE);
         // A missing or empty permission value is rejected before a permission is built.
         if (permval == null || permval.length() == 0) {
             throw new AuthorizationException("authz_err_16");
         }
         return new SolarisRbacPermission(permval);
+    }
+
+    /**
+     * Looks up the value of a named attribute among name-value pairs.
+     *
+     * @param name_value_pairs array of name-value parameters, may be null
+     * @param name attribute name to look for
+     * @return the value of the first pair with the given name, or null if there is none
+     */
+    private static String findAttributeValue(String[][] name_value_pairs, String name) {
+        if (name_value_pairs == null) {
+            return null;
+        }
+        for (int i = 0; i < name_value_pairs.length; i++) {
+            String[] pair = name_value_pairs[i];
+            // Malformed pairs (null, or lacking a value) are skipped rather than failing the lookup.
+            if (pair == null || pair.length < 2) {
+                continue;
+            }
+            if (name.equals(pair[0])) {
+                return pair[1];
+            }
+        }
+        return null;
     }
 
     /**
